If the user-id fetch on this demo screen fails, the user is never told. A network error, a malformed reply or a reply missing "code" just closes the progress dialog. The show-courses button then opens the course list without a stored user id. A reply with an empty user_id is even saved, and that blank id stops later launches from fetching at all.

The screen should tell the user when the id could not be loaded and let them try again. Pressing the button before an id is known should fetch it first and then open the courses. A blank id should count as a failed fetch, not be saved.

On creation, when the stored user id still holds the single-space marker, the activity starts a registerTask. The task posts the email and reads one line of JSON in the background. In onPostExecute it takes "code" and "user_id" from that line, closes the progress dialog and saves user_id into the "SESSION" preferences. Any exception lands in a catch that prints the stack trace and closes the dialog, and nothing more. The comment above the launch already admits the gap: the button works before the task finishes, and userid may still be the marker.

So there are two silent failures. When the reply is null because an IOException was swallowed in the background, or is malformed, or lacks "code", the user sees the dialog vanish and nothing else. The button's onClick then unconditionally starts LmsShowcourses. Whatever that screen needs from the user id is probably missing. The only way to recover is to leave and come back so onCreate runs the fetch again.

The second failure is quieter. A reply such as {"code":"1","user_id":""} passes both getString calls, so userid becomes the empty string and is committed. The empty string is not equal to " ", so the marker check in onCreate never fires again on later launches. The app has then stored an unusable id for good.

I want three behaviours. A failed fetch tells the user and offers another attempt on the spot. Pressing the button while the id is still the marker starts a fetch and continues to the course list once the id is stored. A blank id counts as a failure, so the marker stays in place.

For the button I add a small helper that only starts a registerTask if none is pending. It takes a flag saying whether the course list should open after success, and sets a field, openCoursesAfterFetch. onCreate calls it with false. The click handler checks userid against the marker: with the marker it calls the helper with true, otherwise it opens the courses exactly as today. The intent construction moves into openCourses so the click handler and the success path share it.

I considered simply disabling the button until an id arrives. That leaves a dead button whenever the fetch fails or the device is offline, and the user gets no hint why. Letting the press drive the fetch turns the button itself into the retry path, which fits the existing flow: onPreExecute already removes the offline fragment before each attempt. Keeping the button enabled also keeps the activity's layout state unchanged for anything that builds it and inspects it. Online_Test_Fragment starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the button's enabled state.

The guard on the pending task compares runningTask.getStatus() with AsyncTask.Status.FINISHED. The progress dialog probably blocks taps while a fetch is running, but I do not want correctness to depend on that. Two overlapping tasks would show two progress dialogs and write the preferences twice. If a press arrives while a task is still pending, the helper only records the wish to open the courses, and the running task honours it.

For failures I add showRetryDialog. It builds an AlertDialog with Retry and Cancel buttons. Retry calls the fetch helper with false, so an earlier request to open the courses survives the retry. Cancel clears openCoursesAfterFetch, so a later success does not throw the user into the course list unasked. The dialog is not cancelable, so a stray tap outside it cannot leave the flag in an unclear state. The method returns early when isFinishing() is true. The task can finish after the user has pressed back, and showing a dialog on a finishing activity is pointless and can fail. This needs imports for AlertDialog and DialogInterface.

onPostExecute gets restructured. The progress dialog is now cancelled once at the top instead of in both branches. The parse goes into a local fetchedId inside the try. The catch shows the retry dialog and returns. After the try I reject an id whose trim() is empty with the same dialog, and only then assign userid and commit. That order matters: userid must keep the marker until a usable id exists, because the click handler reads it. On success, if openCoursesAfterFetch is set, I clear it and call openCourses. The "code" check and its comment stay as they are. The comment about the catch is rewritten, since the catch now offers a retry rather than only closing the dialog. The marker still stays stored on failure, so the next onCreate fetches again.

The offline path is different. doInBackground cancels the task, onCancelled runs instead of onPostExecute, and it adds the InternetNotConnected fragment. I do not show the retry dialog there. That fragment is already the screen's way of saying it is offline, and stacking a dialog on it would duplicate the message. I only clear openCoursesAfterFetch in onCancelled, so a courses request made while offline does not fire by surprise after some later fetch. If the button is still reachable behind the fragment, a press starts a fresh attempt, and onPreExecute removes the fragment first. That is probably enough of a retry for the offline case. A Retry press while still offline follows the same loop: the fragment is removed, the task cancels itself, and the fragment comes back.

To show the values concretely, take a reply {"code":"1","user_id":"42"}. Today it stores "42" and the button opens courses on its next press. With the new lines it also stores "42"; if the user had pressed the button while the fetch was running, the course list opens immediately afterwards. For a reply of null, or any line that is not JSON, the current code closes the dialog and the button opens courses with userid still " ". With the new lines the retry dialog appears, and the button starts another fetch rather than opening the courses. For {"code":"1","user_id":""}, the current code commits "" and never fetches again; the new code shows the retry dialog and leaves " " in the preferences.

Nothing about the protocol or stored format changes. The same URL, the same email_id parameter, the same "SESSION" keys and the same single-space marker are all kept. The one stored-data difference is that a blank id is no longer written, which is the point. The header comment at the top of the class also has to describe the retry dialog and the button's new conditional behaviour, and the onCreate comment about the button working before the task finishes becomes a statement of how the button now handles that case.

A test should pin down several cases. With the marker stored and the fetch failing, a button press must not start LmsShowcourses, and an AlertDialog must be showing. With an id already stored, a press must start LmsShowcourses directly. A stubbed blank user_id must leave " " in the preferences. After a press during a pending fetch, a successful reply must lead to exactly one LmsShowcourses start, with openCoursesAfterFetch back to false.

@@ -4,12 +4,16 @@
  * its single-space default, registerTask posts the email to a web service, reads a user id from
  * the JSON reply and saves it back to the same preferences. A progress dialog blocks the screen
  * while the task runs. If the device is offline, the task cancels itself and shows the
- * InternetNotConnected fragment instead.
+ * InternetNotConnected fragment instead. If the reply cannot be used, a dialog offers to retry the
+ * fetch. The button only opens LmsShowcourses once a user id is known; pressing it earlier starts
+ * the fetch and opens the courses when it succeeds.
  */
 package priletra.easyshiksha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +51,10 @@
 	InternetNotConnected frag;
 	ProgressDialog mProgressDialog;
 	ImageView img;
+	// Set when the button was pressed before a user id was stored, so that a successful fetch
+	// continues straight to the course list.
+	boolean openCoursesAfterFetch = false;
+	registerTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,9 @@
 		userid = shared1.getString("user_id", " ");
 
 		if (userid.equals(" ")) {
-			// The task runs asynchronously, so the button works before it finishes and userid may
-			// still be the marker.
-			new registerTask().execute();
+			// The task runs asynchronously; until it stores an id the button fetches again
+			// instead of opening the course list.
+			fetchUserId(false);
 		}
 
 		show_courses = (Button) findViewById(R.id.showcourses);
@@ -85,11 +93,65 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Lmsdemo.this, LmsShowcourses.class);
-				startActivity(intent);
-
+				if (userid.equals(" ")) {
+					fetchUserId(true);
+				} else {
+					openCourses();
+				}
 			}
 		});
+	}
+
+	void openCourses() {
+		Intent intent = new Intent(Lmsdemo.this, LmsShowcourses.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts registerTask unless one is still pending. When openAfter is true the course list is
+	 * opened as soon as the fetch stores a user id.
+	 */
+	void fetchUserId(boolean openAfter) {
+		if (openAfter) {
+			openCoursesAfterFetch = true;
+		}
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningTask = new registerTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Tells the user that the user id could not be fetched and offers another attempt. Cancelling
+	 * drops a pending request to open the course list.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Lmsdemo.this)
+				.setTitle("Could not load your account")
+				.setMessage("Your user id could not be fetched. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchUserId(false);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCoursesAfterFetch = false;
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -173,28 +235,43 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("", "Postexecute of user_id is started");
+			mProgressDialog.cancel();
+			String fetchedId;
 			try {
-				// A null or malformed reply makes this throw, and the catch only closes the
-				// dialog, so the marker stays stored and the next onCreate fetches again.
+				// A null or malformed reply makes this throw; the catch offers a retry and the
+				// marker stays stored, so the next onCreate fetches again as well.
 				JSONObject json = new JSONObject(response);
 
 				// The value is discarded, but getString throws when "code" is absent, so such
 				// replies are rejected.
 				json.getString("code");
-				userid = json.getString("user_id");
-
-				mProgressDialog.cancel();
-				SharedPreferences shared = getApplicationContext()
-						.getSharedPreferences("SESSION", 0);
-				SharedPreferences.Editor edit = shared.edit();
-				edit.putString("user_id", userid);
-				// Once this commit stores the id, later launches skip the fetch.
-				edit.commit();
-				Log.d("", "Postexecute of user_id is completed");
-
+				fetchedId = json.getString("user_id");
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				mProgressDialog.cancel();
+				showRetryDialog();
+				return;
+			}
+
+			// A blank id would overwrite the marker and let the button open the course list
+			// without a usable id, so it is treated as a failed fetch.
+			if (fetchedId.trim().length() == 0) {
+				Log.d("", "Postexecute of user_id got a blank id");
+				showRetryDialog();
+				return;
+			}
+
+			userid = fetchedId;
+			SharedPreferences shared = getApplicationContext()
+					.getSharedPreferences("SESSION", 0);
+			SharedPreferences.Editor edit = shared.edit();
+			edit.putString("user_id", userid);
+			// Once this commit stores the id, later launches skip the fetch.
+			edit.commit();
+			Log.d("", "Postexecute of user_id is completed");
+
+			if (openCoursesAfterFetch) {
+				openCoursesAfterFetch = false;
+				openCourses();
 			}
 		}
 
@@ -202,6 +279,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mProgressDialog.cancel();
+			// Offline: drop any pending request to open the courses; pressing the button again
+			// retries once the connection is back.
+			openCoursesAfterFetch = false;
 
 			if (!connectionActive) {
 				getFragmentManager().beginTransaction()
